Loading traffic-rule questions always pops up a toast when the server answers with an error message. A screen that displays the returned message itself therefore tells the user twice. Callers should be able to opt out of the toast, with today's behaviour remaining the default.

TrafficRulersQuestionRequest does two things with a server error: it returns the zmResponse unchanged, and it posts a toast with zmResponse.msg through sHandler. The toast depends only on the response: msg must be non-empty, code must differ from 200, and msg must not contain 接口. The constructor takes just viewModel and id, so a caller has no say in it. A caller that renders msg inside its own layout, or that refreshes in the background, still gets the toast on top.

I want the choice to belong to the request object, so I add a third constructor parameter, showErrorToast, with a default of true. An argument to invoke is not an option, because the class implements a suspend function type that takes no parameters. Dropping the toast and leaving it to callers would silently remove a message that existing screens probably rely on. With the default in last place, a Kotlin call that passes only viewModel and id compiles as before and gets the same toast.

Take a response with code 500 and msg "暂无数据". Under the present condition the toast is posted and the response is returned. With showErrorToast left at true the result is identical; with false nothing is posted, yet the caller still receives the same zmResponse with its code and msg. With code 500 and msg "接口异常" no toast appears for either value, because the existing filter still applies. The flag can only suppress a toast, never force one.

The comment above the condition and the file's opening comment both describe when the toast appears, so both need to mention the new choice. I also break the long condition over two lines and give its body braces, since another operand would make it harder to read. A test should pin down that the default posts the toast for a qualifying error, that false posts nothing, and that the returned response is the same object in both cases.

@@ -1,8 +1,8 @@
 /*
  * Suspending request that fetches traffic-rule questions for a type id on the IO dispatcher and
  * returns a ZMResponse instead of throwing. A server response is returned unchanged, with a toast
- * posted for its error message, and any throwable is turned into a locally built response carrying
- * a short message and code 110.
+ * posted for its error message unless the caller opts out, and any throwable is turned into a
+ * locally built response carrying a short message and code 110.
  */
 package com.velviren.driving.viewmodel
 
@@ -23,7 +23,10 @@
 internal class TrafficRulersQuestionRequest(private val
                                             viewModel:
                                             CourseCenterViewModel,private
-                                            val id: Int?):suspend () ->
+                                            val id: Int?,
+                                            // Pass false when the caller displays the returned
+                                            // msg itself.
+                                            private val showErrorToast: Boolean = true):suspend () ->
 ZMResponse<List<TrafficRulersQuestion>>{
     override
     suspend fun invoke():
@@ -38,11 +41,15 @@
                 Log.d("zmResponse","TypeToken = "+zmResponse.
                 code)
 
-                // A toast appears only when msg is non-empty, code is not 200 and msg lacks the
-                // text 接口; it is posted through sHandler instead of being shown directly from the
-                // IO thread.
-                if (!TextUtils.isEmpty(zmResponse.msg) && zmResponse.code != 200 && !zmResponse.msg.orEmpty().contains("接口")) CoreApp.CONTEXT.sHandler.post {
-                ToastUtils.showToast(CoreApp.CONTEXT,zmResponse.msg) }
+                // A toast appears only when showErrorToast is true, msg is non-empty, code is not
+                // 200 and msg lacks the text 接口; it is posted through sHandler instead of being
+                // shown directly from the IO thread.
+                if (showErrorToast && !TextUtils.isEmpty(zmResponse.msg) && zmResponse.code != 200 &&
+                    !zmResponse.msg.orEmpty().contains("接口")) {
+                    CoreApp.CONTEXT.sHandler.post {
+                        ToastUtils.showToast(CoreApp.CONTEXT,zmResponse.msg)
+                    }
+                }
 
                 zmResponse
             }catch (e: Throwable){
